When the reminder widget switches between the extra-large layout and any other size while its composition is still alive, the body is not treated as a new one. Both layouts emit their box at the same position with nothing to tell them apart, so the box of the old layout can be carried over into the new one. Please make each layout's body separate, so that switching drops the old body completely and builds the new one from scratch. Content, padding, alignment and click behaviour of both layouts must stay as they are.

The column picks its body with `isExtraLargeWidget`. The extra-large branch emits a `Box` with `WidgetListLambda`, and the other branch emits a `Box` with `WidgetSectionLambda`. Both branches talk to the `Composer` directly: they pass it to `composableLambda` and to `Box` by hand. Nothing in either branch opens a group around these calls, so the runtime receives them as direct children of whatever group is current when the column content runs.

That matters because Compose identifies emitted content by its groups and their keys. A conditional that emits different content per branch needs a separate group in each branch, so that the runtime can see that one branch has replaced the other. Code that drives the composer by hand has to open those groups itself. Here the two branches have different lambda keys, -133295055 and 95692552, but those keys only reach `composableLambda`. The `Box` call itself is the same function in both branches, and it probably opens its own group with the same key each time.

Take a widget that composes with `isExtraLargeWidget` true and then recomposes with it false, which probably happens when the user resizes it while the session is alive. In the first pass the parent group holds the lambda holder for -133295055, followed by the group of `Box`. In the second pass the lambda key is 95692552, which does not match, so a new holder is inserted. The runtime then reaches `Box`, finds a sibling group with the same key, and can match it to the one left from the list layout. With the new code, the first pass records one group with key -133295055 that contains both the holder and the box. The second pass asks for key 95692552, finds no match, inserts a new group, and discards the old one with everything inside it.

I do not want to overstate the damage. The modifier and the alignment are passed again on every call, and the content lambdas already have different keys, so much of the visible result probably comes out right today. But that depends on how `Box` updates a reused node, and anything it keeps under its group would outlive the layout it belongs to. The column should not lean on that, because the list and the section are different bodies rather than two states of one body.

The group has to enclose both the `composableLambda` call, which stores its holder in the composition, and the `Box` call that uses it. I could open and close a group by hand in each branch, but then two start and end pairs have to be kept balanced, and an unbalanced group corrupts the composition. The branches already repeat the same clickable step and the same `Box` call, differing only in modifier, alignment, key and content. So I prefer one private function, `renderBody`, that opens the group, emits the box and closes the group. Each branch then only supplies what is particular to it.

Another possibility is to choose modifier, alignment and content in the branches and make a single `Box` call after them. That removes the repetition too, but it makes the problem worse, since both layouts would then deliberately share one box. I also considered inventing separate group keys. The two lambda keys are already distinct, and a group and the lambda holder nested inside it do not compete as siblings, so one key can serve both purposes. I give the two numbers names, `LIST_BODY_KEY` and `SECTION_BODY_KEY`, because they now decide the identity of the whole body and must never be equal.

The rest of the behaviour carries over. The extra-large modifier still gets `paddingSub0` at start and end and `paddingStandard1` at the bottom before it is made clickable, and the other sizes still have no padding. `Alignment.f` stays with the list and `Alignment.d` with the section. If `actionHeader` is null, the modifier is used unchanged, and otherwise `applyIconClickable` receives the same drawable as before. The content objects are now constructed just before the group opens, which is harmless because constructing them involves no composer.

Recomposition within one layout also needs to stay cheap. If `isExtraLargeWidget` is true in both passes, the key is -133295055 both times, the group matches, and the box and lambda holder are reused as they are now. The same holds for a change between two sizes that both use the section layout, for example `appWidgetSize` going from 4 to 8 with `isExtraLargeWidget` false. Those sizes share one kind of body, so keeping it is right.

A test should compose the column with `isExtraLargeWidget` true, recompose at the same position with it false, and check that the box is a new node with the section's alignment and no padding. It should then switch back and check the list layout in the same way. A second case should recompose without changing the flag and check that the node is kept. Running both with a null and a non-null `actionHeader` would also pin down that only the latter makes the box clickable.

@@ -3,7 +3,8 @@
  * takes all remaining height. In the extra-large layout the box holds WidgetListLambda. Every
  * other size gets WidgetSectionLambda, which also receives data, the size, the host type and
  * actionHeader. When actionHeader is present, the box modifier is made clickable with it through
- * applyIconClickable, so the body shares the header's action.
+ * applyIconClickable, so the body shares the header's action. Each of the two layouts emits its
+ * box in a composition group of its own, so that switching layouts replaces the body as a whole.
  */
 package com.samsung.android.app.reminder.remote.widget.home
 
@@ -20,6 +21,10 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.ColumnScope
+
+// Composition keys of the two body layouts. They must differ from each other.
+private const val LIST_BODY_KEY = -133295055
+private const val SECTION_BODY_KEY = 95692552
 
 class ReminderWidgetColumnContent(
     private val widgetId: Int,
@@ -44,38 +49,41 @@
             // The extra-large box takes the remaining weight of the column and is inset in dp by
             // paddingSub0 on the start and end edges and by paddingStandard1 at the bottom.
             val padded = (with(column) { GlanceModifier.fillMaxSize().defaultWeight() }).padding(start = params.paddingSub0.dp, end = params.paddingSub0.dp, bottom = params.paddingStandard1.dp)
-            // With a null actionHeader, the padded modifier is used unchanged and the box is not
-            // clickable.
-            val icon = actionHeader?.let {
-                padded.applyIconClickable(it, R.drawable.ic_icon_background_vd)
-            } ?: padded
 
             // The list content receives only the widget, context, params, items and widgetId.
-            Box(
-                icon,
-                Alignment.f,
-                androidx.compose.runtime.internal.composableLambda(composer, -133295055, true, WidgetListLambda(widget, context, params, items, widgetId)),
-                composer,
-                384,
-                0
-            )
+            renderBody(composer, LIST_BODY_KEY, padded, Alignment.f, WidgetListLambda(widget, context, params, items, widgetId))
         } else {
             // Other sizes use the same weighted fill without any padding.
             val base = with(column) { GlanceModifier.fillMaxSize().defaultWeight() }
-            val icon = actionHeader?.let {
-                base.applyIconClickable(it, R.drawable.ic_icon_background_vd)
-            } ?: base
 
             // Both branches hand the same items to their content lambda but place it with a
             // different alignment.
-            Box(
-                icon,
-                Alignment.d,
-                androidx.compose.runtime.internal.composableLambda(composer, 95692552, true, WidgetSectionLambda(widget, context, params, data, items, appWidgetSize, widgetId, hostType, actionHeader)),
-                composer,
-                384,
-                0
-            )
+            renderBody(composer, SECTION_BODY_KEY, base, Alignment.d, WidgetSectionLambda(widget, context, params, data, items, appWidgetSize, widgetId, hostType, actionHeader))
         }
     }
+
+    // Emits the body box. The group encloses the content lambda and the box, so a change of key
+    // discards both instead of carrying the box of one layout over into the other.
+    private fun renderBody(
+        composer: Composer,
+        key: Int,
+        modifier: GlanceModifier,
+        alignment: Alignment,
+        content: Any
+    ) {
+        composer.startReplaceableGroup(key)
+        // With a null actionHeader, the modifier is used unchanged and the box is not clickable.
+        val body = actionHeader?.let {
+            modifier.applyIconClickable(it, R.drawable.ic_icon_background_vd)
+        } ?: modifier
+        Box(
+            body,
+            alignment,
+            androidx.compose.runtime.internal.composableLambda(composer, key, true, content),
+            composer,
+            384,
+            0
+        )
+        composer.endReplaceableGroup()
+    }
 }
